When the analytics categories are replaced today, the owner of the list has to remember to notify the RecyclerView itself. If it forgets, the screen goes stale. If it takes the easy route of a full refresh, every row is treated as changed, even when only one category differs.

Please let the owner hand the adapter a new set of categories in one step, with only the rows that really differ being refreshed. The owner should also be able to say when two entries stand for the same category. Code that assigns the categories and notifies on its own must keep working as before.

The contract for new data is split in two today. The header comment says the owner must call a notify method after replacing categories, and getItemCount simply returns categories.size. So the moment someone assigns a new list, the adapter answers with the new count while the RecyclerView still believes in the old one, until the owner speaks up. Nothing here helps the owner choose the right notification. The safe choice is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The precise choices need positions that the owner has to work out by hand.

The adapter is the natural place to fix this, because it holds the old list at the moment the new one arrives. I want a method, updateCategories, that compares the two with DiffUtil, swaps the list and dispatches the result. DiffUtil ships in the same recyclerview library this file already imports from, so there is no new dependency. The swap has to sit between computing the difference and dispatching it: the comparison needs the old rows, and by the time the RecyclerView hears about changes, getItemCount must already describe the new ones.

The tempting alternative is to put the comparison behind assignment to categories, so that every existing owner benefits. I decide against it. AnalyticsActivity already builds one of these adapters, and the documented rule is to assign and then notify. If an owner follows an assignment with a precise call such as notifyItemInserted, an automatic dispatch would report the same insertion twice and leave the RecyclerView with an inconsistent count. A separate method leaves the old route exactly as it is, and owners can move over when it suits them. The header comment then has to describe both routes, since its flat demand for a notify call no longer holds for the new one.

Deciding what counts as the same row is the harder question. I would rather not tie this adapter to some field of Analytics as an identifier, so the method takes an isSameCategory comparison from the owner and falls back to plain equality. Contents are always compared with equality. If Analytics has no equality of its own, freshly loaded entries never match under the default and show up as removals and insertions. That is more work than needed but still a correct list, and passing a comparison turns those into changes.

Take rows A, B, C replaced by A, C, D. At present an assignment alone reports nothing, and the count is 3 before and after, so even the size gives no hint that B should be gone. With the new method, provided A and C compare equal across the lists, the RecyclerView receives one removal for B and one insertion for D, and A and C are left alone. Now take A, B, C replaced by A, B2, C, where B2 is the same category with new figures. Under the default comparison that is a removal and an insertion. With a comparison that matches B to B2 it is a single change at position 1.

Mutation is the edge I want to be careful with. The method stores a copy of the incoming list, so an owner that later adds to its own list cannot shift the adapter's count behind the RecyclerView's back. A copy of the list does not copy its entries, though: an Analytics object altered in place equals itself and is not refreshed. The method's comment says so, and such owners still need a notify call. Likewise, a list assigned directly and then altered without notifying gives the comparison a wrong starting point, which is already a breach of the existing rule.

Tests should register an adapter data observer and pin down the two examples above, plus an identical list producing no notification, an empty list removing every row, and a later change to the caller's list leaving getItemCount untouched. One more should confirm that a bare assignment to categories still sends nothing. The comparison runs on the calling thread, which is probably fine for a list of categories of ordinary length.

@@ -2,13 +2,15 @@
  * Feeds a list of Analytics rows to a RecyclerView, one AnalyticsCategoryView per row, and relays
  * that view's clicks to an optional CategoryListener. Each created view gets this adapter as its
  * listener, so taps flow from the view to the adapter to categoryListener. The owner must set
- * layoutInflater before the first row is created, and must call a notify method after replacing
- * categories.
+ * layoutInflater before the first row is created. It replaces the rows either through
+ * updateCategories, which notifies the RecyclerView itself, or by assigning categories and then
+ * calling a notify method.
  */
 package app.screens.analytics
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hello_bcs.live_exam.R
 import com.valrimex.job_preparation.data.model.pojo.Analytics
@@ -37,6 +39,22 @@
         categoryListener?.onCategoryClicked(category)
     }
 
+    /**
+     * Shows [newCategories] in place of the current rows and notifies the RecyclerView of just the
+     * rows that differ, so no notify call is needed afterwards. [isSameCategory] tells whether an
+     * old and a new entry stand for the same category; a pair that matches without being equal is
+     * reported as changed. An entry that was mutated in place equals itself and is not refreshed.
+     */
+    fun updateCategories(
+        newCategories: List<Analytics>,
+        isSameCategory: (Analytics, Analytics) -> Boolean = { old, new -> old == new }
+    ) {
+        val updated = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated, isSameCategory))
+        categories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -56,6 +74,22 @@
         val view = analyticsCategoryItemViewMvc
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Analytics>,
+        private val newCategories: List<Analytics>,
+        private val isSameCategory: (Analytics, Analytics) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCategory(oldCategories[oldItemPosition], newCategories[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
+
     interface CategoryListener {
         fun onCategoryOpened(category: Analytics)
         fun onCategoryClicked(category: Analytics)
